The management console only accepts commands typed exactly in lowercase with single spaces. "List Archives" or "quit " with a trailing blank is rejected as unknown. An empty line dumps the help text. A disconnecting client is logged as a failed command. Make input forgiving and say so in the help.

Today `handleManagementCommand` reads one line with `in.readLine()` and compares it with `command.equals(...)` against fixed lowercase strings. Any difference in case or whitespace makes it fall through to the final else. For "List Archives" that prints `Unknown command "List Archives"` plus the full help, even though the operator clearly meant `list archives`. Typing `quit ` with a trailing blank does not end the session, and pressing Enter on an empty line also produces the unknown-command message. When the peer closes the connection, `readLine()` returns null. `command.equals` then throws a NullPointerException, which the `catch (Throwable ...)` logs at error level as "Management command failed" with a stack trace. It also prints `null` to the writer.

I will normalize the line once, right after reading it, instead of switching every comparison to `equalsIgnoreCase`. Normalizing means trimming, collapsing runs of whitespace to a single space, and lowercasing. This keeps the comparison chain untouched and also covers doubled blanks such as "list   services", which `equalsIgnoreCase` alone would miss. I lowercase with `Locale.ENGLISH` so that a Turkish default locale does not turn "LIST" into a dotless-i form that never matches. That needs a `java.util.Locale` import. A null line now means the stream ended. It sets `running = false` and returns, the same outcome as `quit`, without the error log. An empty line after normalizing simply returns. The `finally` still prints its blank line, so the client sees an empty response rather than the help text.

The unknown-command message now echoes the normalized form. "Foo  Bar" is reported as "foo bar". That is acceptable, because it shows what the server actually tried to match. The help text gets one extra line telling operators that case and extra blanks do not matter. The greeting, the command set and the outputs of the known commands stay as they are.

Examples: "Show   Info" today gives the unknown-command message and help. Afterwards it prints the version and config lines. A closed stream today logs an error and writes "null". Afterwards the session ends quietly. A test should pin the mixed-case and extra-space case, the empty line and end of stream.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -91,6 +92,7 @@
 		out.println("list services                   List services");
 		out.println("start services                  Start services");
 		out.println("stop services                   Stop services");
+		out.println("Commands are not case sensitive, extra blanks are ignored.");
 
 	}
 	
@@ -102,6 +104,16 @@
 	private void handleManagementCommand(final BufferedReader in, final PrintWriter out) {
 	    try {
 	        String command = in.readLine();
+	        if (command == null) {
+	            // end of stream: the client has gone away
+	            running = false;
+	            return;
+	        }
+	        command = command.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	        if (command.length() == 0) {
+	            // ignore empty lines
+	            return;
+	        }
 	        if (command.equals("stop")) {
 	            out.println("Goodbye!");
 	            running = false;
